The init tests leave the IM login decision only partly pinned down. The open-login test checks just the account name, not the token, the login status or the incoming observer. Nothing covers init with no login at all, or a host listener that is registered while open-login mode is off. A regression there could let the host's credentials override the SDK's cached login unnoticed. The server login that builds a cached session sits inline in one test, so other tests cannot reuse it. The suite should cover these cases.

Today the class has three tests around HHDoctor.init. The first feeds a null options object and an empty product id and checks that NimCloud recorded no options and no incoming observer. The second logs in against a local SdkServer, resets NimCloud to mimic an app restart, runs init with a set of options, and checks both the SdkSettings copies and the IM login as account 1001. The third turns on InnovationConfig.openLoginInfo, registers a listener returning a LoginInfo for "host-7", and checks only that NimCloud.loginInfo carries that account.

The decision init makes about the IM client has three inputs: whether open-login mode is on, whether a host listener is registered, and whether the SDK has a cached login. Only two combinations are exercised. One is mode off with a cached login. The other is mode on with a listener and no cached login. The combination most likely to break quietly is mode off with a listener registered. A host app might register the listener early and switch the mode on later, or not at all. If init ever consulted the listener without checking the flag, the host's credentials would replace the SDK's own login, and nothing here would notice. The plain case of no login and no open-login mode is also untested, although the third test's comment leans on it when it says "although setUp left no SDK login".

The third test is also loose on its own terms. It proves the account came from the listener, but not the token, so init could pass the account through and drop or swap the token. It also does not check that the IM client reached StatusCode.LOGINED or that an incoming observer was registered, though the second test checks both for the cached-login path. Those two paths should meet the same bar.

To add a test with a cached login, I need the login block that now sits inline in initCopiesOptionsAndStartsImWithTheCachedLogin. Copying it would duplicate the server setup, the user "tok-a" with id 1001, the await on HHDoctorLoginTest.Result and the NimCloud.reset that mimics a restart. I move that block into a private instance method, cacheLogin, declared throws Exception because the await it wraps already forces the existing test to declare that. The method does exactly what the inline block did, in the same order: start the server, point NetConfig at it, add the user, log in, assert an empty error string, stop the server in a finally, then reset NimCloud. The existing test calls it in place of the block, so its behaviour does not change. Its later comment, "With the login cached by the earlier session", stays true.

I considered a helper that takes the token, id and name as parameters. Every caller wants the same single user, and the asserts compare against "1001" literally, so a fixed helper keeps the account id and the asserts in step without threading arguments through. If a test ever needs a second user, that is the time to widen it.

The first new test covers init with nothing to log in with. setUp already logs out and resets NimCloud, and tearDown of the previous test sets openLoginInfo to false. So init with product id "3001" should leave NimCloud.loginInfo null. For the status I assert that it is not LOGINED rather than naming a particular value. I write it as StatusCode.LOGINED.equals(NimCloud.status), so the check holds whether the stub starts at null or at some logged-out code. I do not assert anything about NimCloud.options or the observer list here. Whether init configures the IM client before it knows it has credentials is not something these tests have fixed, and I do not want to invent that contract.

The second new test covers the risky combination. It calls cacheLogin, leaves openLoginInfo false, registers the same host listener as the third test, and runs init. The expected outcome matches the cached-login test: status LOGINED and account "1001". Under correct code the listener is simply never asked. If init consulted it regardless of the flag, the account would read "host-7" and the test would fail.

A third new test covers the listener with mode off and no cached login. It expects NimCloud.loginInfo to stay null. This separates "the listener is ignored" from "the cached login happens to win a race with the listener". Together with the previous test, it pins down that the flag alone gates the listener.

The open-login test gains three asserts. The token must be "host-token", the status must be StatusCode.LOGINED, and NimCloud.incomingObservers must hold exactly one entry, as in the cached-login test. The stub probably records the status on login the same way for both paths, since the second test already relies on LOGINED after a login. I keep the existing account assert and extend the comment to say that the whole credential pair and the observer are checked.

The null-and-empty test gets one more assert, that NimCloud.loginInfo is null. Its comment already says init stops before the IM client is configured. A login recorded there would contradict that, so this only makes the stated expectation explicit.

Cleanup needs no new code. tearDown already sets openLoginInfo to false and clears the listener, so the new tests that register a listener leave nothing behind. cacheLogin stops its server in a finally, so a failed login assert does not leak a running server. The class header comment now says "One test first logs in against a local SdkServer". That becomes false once two tests do it, so I reword it to name cacheLogin and describe it as standing in for a previous app session.

As an example, take mode off, the listener returning ("host-7", "host-token"), and a cached login for 1001. Today no test runs this case at all. With the change it must yield loginInfo account "1001" with status LOGINED. Take the same listener with mode on and no cached login. Today only the account "host-7" is checked. With the change, the token "host-token", the LOGINED status and one observer are checked too. None of this touches production code or the HHDoctorLoginTest helpers.

@@ -2,8 +2,9 @@
  * Checks HHDoctor.init under Robolectric: which options are copied into SdkSettings, when the IM
  * client recorded by NimCloud is set up, and whose login it uses. setUp logs out and resets
  * NimCloud so no test sees an earlier session. tearDown turns open-login mode off, clears its
- * listener, runs a plain init and release with product id 3001, and resets NimCloud again. One
- * test first logs in against a local SdkServer so that init finds a cached login.
+ * listener, runs a plain init and release with product id 3001, and resets NimCloud again. Tests
+ * that need init to find a cached login first log in against a local SdkServer through
+ * cacheLogin, as a previous app session would.
  */
 package com.galmenix.android.sdk;
 
@@ -54,18 +55,11 @@
         NimCloud.reset();
     }
 
-    @Test
-    public void noOptionsOrProductIdOnlyLogs() {
-        // A null options object and an empty product id must both stop init before the IM client
-        // is configured, so no options and no incoming observer are recorded.
-        HHDoctor.init(mContext, null);
-        HHDoctor.init(mContext, new HHSDKOptions(""));
-        assertNull(NimCloud.options);
-        assertTrue(NimCloud.incomingObservers.isEmpty());
-    }
-
-    @Test
-    public void initCopiesOptionsAndStartsImWithTheCachedLogin() throws Exception {
+    /**
+     * Logs in as account 1001 against a local SdkServer, then resets NimCloud the way an app
+     * restart would: the IM client logged out, the SDK's cached login kept.
+     */
+    private void cacheLogin() throws Exception {
         SdkServer server = new SdkServer().start();
         try {
             NetConfig.setServerHost(server.url());
@@ -76,7 +70,23 @@
         } finally {
             server.stop();
         }
-        NimCloud.reset(); // the app starts again: IM logged out, the SDK's cache kept
+        NimCloud.reset();
+    }
+
+    @Test
+    public void noOptionsOrProductIdOnlyLogs() {
+        // A null options object and an empty product id must both stop init before the IM client
+        // is configured, so no options, no incoming observer and no IM login are recorded.
+        HHDoctor.init(mContext, null);
+        HHDoctor.init(mContext, new HHSDKOptions(""));
+        assertNull(NimCloud.options);
+        assertTrue(NimCloud.incomingObservers.isEmpty());
+        assertNull(NimCloud.loginInfo);
+    }
+
+    @Test
+    public void initCopiesOptionsAndStartsImWithTheCachedLogin() throws Exception {
+        cacheLogin();
 
         // The asserts below check each of these options through the SdkSettings field init writes
         // it to; those field names differ from the option names.
@@ -109,10 +119,43 @@
     @Test
     public void openLoginInfoTakesTheHostsLogin() {
         // In open-login mode, init asks the host app's listener for IM credentials and logs in
-        // with them, although setUp left no SDK login.
+        // with them, although setUp left no SDK login. Both the account and the token must come
+        // from the listener, and the IM client ends up logged in with one incoming observer.
         InnovationConfig.openLoginInfo = true;
         OpenLoginInfo.setListener(ctx -> new LoginInfo("host-7", "host-token"));
         HHDoctor.init(mContext, new HHSDKOptions("3001"));
         assertEquals("host-7", NimCloud.loginInfo.getAccount());
+        assertEquals("host-token", NimCloud.loginInfo.getToken());
+        assertEquals(StatusCode.LOGINED, NimCloud.status);
+        assertEquals(1, NimCloud.incomingObservers.size());
+    }
+
+    @Test
+    public void initWithoutAnyLoginLeavesImLoggedOut() {
+        // setUp left no SDK login and open-login mode is off, so init has no credentials to log
+        // the IM client in with.
+        HHDoctor.init(mContext, new HHSDKOptions("3001"));
+        assertNull(NimCloud.loginInfo);
+        assertFalse(StatusCode.LOGINED.equals(NimCloud.status));
+    }
+
+    @Test
+    public void hostListenerIsIgnoredWhenOpenLoginIsOff() throws Exception {
+        // A host listener registered while open-login mode is off must not replace the login
+        // cached by the earlier session.
+        cacheLogin();
+        OpenLoginInfo.setListener(ctx -> new LoginInfo("host-7", "host-token"));
+        HHDoctor.init(mContext, new HHSDKOptions("3001"));
+        assertEquals(StatusCode.LOGINED, NimCloud.status);
+        assertEquals("1001", NimCloud.loginInfo.getAccount());
+    }
+
+    @Test
+    public void hostListenerAloneDoesNotLogInWhenOpenLoginIsOff() {
+        // Without open-login mode the listener is never asked, so with no SDK login either the IM
+        // client stays logged out.
+        OpenLoginInfo.setListener(ctx -> new LoginInfo("host-7", "host-token"));
+        HHDoctor.init(mContext, new HHSDKOptions("3001"));
+        assertNull(NimCloud.loginInfo);
     }
 }
